In the fan and following lists, the follow button is unreliable while its request is running. A second tap sends the same request again and can leave the button showing the opposite of what is stored. If the row scrolls off meanwhile, a failed request can redraw the button of a different user's row, and a list reloaded during the request misses the result. Allow only one running request per user, keep the requested state shown and the button unresponsive until the answer arrives, then apply the answer to whichever row holds that user.

The follow button is a CompoundButton, so it flips its own checked state the moment it is tapped. The click handler then computes 1 minus ifFollow, sends that to relationApi and waits. Nothing records that a request is running. Between the tap and the answer the model still holds the old value, the button shows the new one, and only the callback's captured variables link the two. I think every weakness here comes from that gap.

The first consequence is the double tap. Take a user with ifFollow 1, whose button is unchecked because checked means 0. The first tap checks the button and sends 0. A second tap before the answer unchecks it, reads ifFollow, which is still 1, and sends 0 again. When both succeed, ifFollow becomes 0, but the success path does not rebind in that case, so the button stays unchecked over a value that means checked. The next tap then checks the button while requesting 1, the reverse of what the user sees.

The second consequence comes from row reuse. The failure path calls bindFollowButton with the holder captured at the click. If the list has scrolled, that holder may now display somebody else. Suppose user A has ifFollow 1, the request fails, and the holder meanwhile shows user B with ifFollow 0. The present code binds A's state into B's row: B's button becomes unchecked although B's value is 0. It can even change visibility, since that method hides the button when the uid is the viewer's own.

There is a milder form of the same thing without any failure. If A's row scrolls out and back while the request runs, binding reads ifFollow 1 and shows the button unchecked, as if the tap never happened. On success the value becomes 0, but no rebind follows, so the row stays wrong until something else binds it again.

The remedy is to make the running request part of the adapter's state. I keep a map from uid to the requested ifFollow value, and bindFollowButton consults it. If there is an entry, the button shows the requested value and is disabled; otherwise it shows the stored value and is enabled. Because every bind goes through the same rule, it no longer matters which holder displays the user or how often it is rebound. Setting enabled in both directions matters too, since a reused holder may carry a disabled button from its previous row.

I considered writing the new value into ifFollow at once and rolling it back on failure. That fixes the scroll case, but a second tap would then send the opposite request while the first is open, and the two answers could arrive in either order. It would also leave the model claiming something the server has not confirmed. Keeping the old value in the model until success means failure needs no restoring at all, so the saved old value in the click handler disappears.

For the key I use uid rather than the row object. bindFollowButton already compares uid with equals, so it is an object that is safe to use that way, and it survives a reload that replaces the item instances. The map is typed on Object because all I rely on is equality and hashing. I assume one row per user in a given list, which is probably so for fans, followings and invitees but should be confirmed for the invite data.

When the answer arrives, the entry is removed first and the row is then looked up by uid in the current items. If no row matches, there is nothing left to draw and the method returns. In the following view with durations shown, success removes that row and sends the same two notifications as today, in the same order. The one difference is that a reloaded list which still contains the user now loses the row too, where a search for the old item instance would probably miss it. In every other case success stores the new value, and the row is rebound through notifyItemChanged.

I chose a row notification over rebinding the captured holder because the adapter then finds the right view itself, and an off-screen row simply binds correctly later. The cost is a full bind of one row, which may show a brief change animation. A payload could avoid that, but it depends on how the base adapter treats payload binds, and getting that wrong would leave the button disabled for good. A plain notification is the safer choice.

On the click side, an entry is recorded before relationApi is called, so even an answer delivered immediately would find consistent state. The button is bound straight away, which disables it. I still keep a guard at the top of the branch for a click that was already queued when the button was disabled. Since the CompoundButton has flipped itself by then, the guard rebinds before returning, so a dropped click does not leave a false state behind.

Running the double tap again under the new rules: ifFollow is 1, the first tap records 0, and the button is checked and disabled. The second tap does nothing. On success ifFollow becomes 0, the entry is gone, and the rebind gives a checked, enabled button. On failure ifFollow is still 1 and the rebind gives unchecked and enabled. For users A and B, A's failure touches only the row that holds A, and B's button stays checked.

The three callers configure the adapter either with durations depending on whether the list is the viewer's own, with or without the following view, or with invite times. None of the setters change, and all three modes go through the same click handling, so they all gain the behaviour. The "app.action.FOLLOW" broadcast is still sent on success only, and still before the row is updated.

One edge deserves a check. isFinished reports true once the activity is finishing, and the callback is probably then skipped, so the entry would stay in the map. That is harmless because the adapter goes away with its screen. For a context that is not an Activity the base check decides, and it is worth confirming that it does not drop answers while the list is still in use. The disabled look of the button also depends on its drawable, so I would look at it on a device.

Tests should pin that two taps before an answer cause one request, and that the button is checked and disabled after tapping a user with ifFollow 1. They should fail a request after the holder has been rebound to another user and assert that the other row is untouched. They should replace the items mid-request and check that success reaches the new instance, or removes it in the following view with durations shown. Finally, an answer for a user no longer in the list should change nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds fan or following rows whose subtitle and label depend on three flags set through chained
  * setters before binding. The follow button sends the flipped ifFollow to relationApi, and success
- * broadcasts "app.action.FOLLOW". On success the row either stores the new value or, in the
- * following view with durations shown, is removed. On failure the old value is restored and the
- * button rebound. The VIP and crown icons open the member center; other clicks open the user's
- * page.
+ * broadcasts "app.action.FOLLOW". Until the answer arrives the button shows the requested value and
+ * is disabled, so each user has at most one running request. The answer is applied to the row that
+ * holds the user by then: on success it either stores the new value or, in the following view with
+ * durations shown, is removed; on failure it keeps its old value. A row that stays is rebound. The
+ * VIP and crown icons open the member center; other clicks open the user's page.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 
 import cn.fenberel.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 粉丝列表
@@ -37,6 +40,10 @@
     boolean followingView;  // 是否是已经关注
     boolean showDuration;   // 是否显示关注时间
     boolean showInviteTime; // 是否显示邀请时间
+
+    // 正在请求中的关注操作: uid -> requested ifFollow. Keyed by uid so that an entry still matches
+    // after the list has been reloaded with new item objects.
+    private final Map<Object, Integer> pendingFollows = new HashMap<>();
 
     public FansAdapter(List<FansItem> fans) {
         super(R.layout.item_fans_user, fans);
@@ -111,10 +118,54 @@
         } else {
             followBtn.setVisibility(View.VISIBLE);
         }
+        // While a request is running the button shows the requested value and takes no clicks.
+        Integer requested = pendingFollows.get(item.uid);
+        int ifFollow = requested != null ? requested : item.ifFollow;
         // Checked when ifFollow is 0; a click sends 1 - ifFollow, so a checked button requests 1.
-        boolean followed = item.ifFollow == 0;
-        followBtn.setChecked(followed);
+        followBtn.setChecked(ifFollow == 0);
+        // Set both ways, because a reused holder may still carry a disabled button.
+        followBtn.setEnabled(requested == null);
         followBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the answer of a follow request to the row that holds the user now. The list may have
+     * been reloaded and the clicked holder reused since the click, so the row is looked up by uid.
+     */
+    private void settleFollow(Object uid, int newFollow, boolean success) {
+        pendingFollows.remove(uid);
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            // The user has left the list in the meantime, no row needs an update.
+            return;
+        }
+        FansItem fansItem = getItems().get(index);
+        // 已关注, 取消关注时刷新界面
+        if (success && showDuration && followingView) {
+            // In the following list, a successful toggle removes the row.
+            getItems().remove(index);
+            notifyItemRemoved(index);
+            notifyItemDeleted(fansItem);
+            return;
+        }
+        if (success) {
+            fansItem.user.ifFollow = newFollow;
+        }
+        // 失败时恢复状态: ifFollow was never changed, so binding the row again is enough.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the row with the given uid, or -1 when there is none.
+     */
+    private int indexOfUser(Object uid) {
+        List<FansItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).user.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,11 +175,17 @@
         Context context = itemView.getContext();
 		int id = itemView.getId();
         if (R.id.item_fans_user_follow == id) {
-            // The old value is kept for rollback: ifFollow 1 requests 0. CompoundButton flips its
-            // own checked state on click, so on failure bindFollowButton derives it again from the
-            // restored value.
-            int oldIfFollow = fansUser.ifFollow;
-            int newFollow = 1 - oldIfFollow;
+            // CompoundButton flips its own checked state on click, so a click that is dropped
+            // because a request is still running has to put the requested state back.
+            if (pendingFollows.containsKey(fansUser.uid)) {
+                bindFollowButton(holder, fansUser);
+                return;
+            }
+            // ifFollow 1 requests 0. The user keeps the old value until the request succeeds; the
+            // button shows the requested one in the meantime.
+            int newFollow = 1 - fansUser.ifFollow;
+            pendingFollows.put(fansUser.uid, newFollow);
+            bindFollowButton(holder, fansUser);
             FollowForm followForm = new FollowForm().setUser(fansUser.id(), newFollow);
             ApiRequests.relationApi(followForm, new ApiCallback<Object>(context) {
                 @Override
@@ -143,32 +200,7 @@
                     if (success) {
                         new BroadcastIntent(context, "app.action.FOLLOW").send();
                     }
-                    // 失败时恢复状态
-                    if (showDuration) {
-                        if (!success) {
-                            fansUser.ifFollow = oldIfFollow;
-                            bindFollowButton(holder, fansUser);
-                        } else {
-                            // 已关注, 取消关注时刷新界面
-                            if (followingView) {
-                                // In the following list, a successful toggle removes the row. The
-                                // row's position is looked up when the response arrives.
-                                int index = FansAdapter.this.getItems().indexOf(fansItem);
-                                if (index >= 0) {
-                                    FansAdapter.this.getItems().remove(index);
-                                    FansAdapter.this.notifyItemRemoved(index);
-                                    FansAdapter.this.notifyItemDeleted(fansItem);
-                                }
-                            } else {
-                                fansUser.ifFollow = newFollow;
-                            }
-                        }
-                    } else if (!success) {
-                        fansUser.ifFollow = oldIfFollow;
-                        bindFollowButton(holder, fansUser);
-                    } else {
-                        fansUser.ifFollow = newFollow;
-                    }
+                    settleFollow(fansUser.uid, newFollow, success);
                 }
             });
 		} else if (R.id.item_fans_user_vip == id || R.id.item_fans_user_crown == id) {
